Taps on an order row are not dependable. Tapping options, review or track twice in quick succession can stack two copies of the same dialog. A tap that lands after the activity's state is saved throws. Tapping track on a row with no item crashes, while the other targets ignore the tap. A row with no item or no context holder still presents itself as clickable.

Each of these dialogs should be open at most once, taps that cannot be honoured should be ignored quietly, and the row should be clickable only while it has both an item and a holder.

All four touch targets on the row end up in onClick, which switches on a numeric id. Each branch does its own checks, casts the holder's context and opens its screen. Because every branch repeats this work by hand, they have drifted apart. The product, options and review branches check both the holder and the item, whereas the track branch checks only the holder and then asserts the item with two exclamation marks. A track tap on a row that has a holder but no item therefore ends in a NullPointerException, while the same tap on any other target does nothing.

The stacked dialogs have a different cause. None of the three dialog branches asks whether its dialog is already up; each creates a fragment and calls show. A second tap that is delivered before the first dialog covers the row simply creates another one. The user then has to dismiss the same options list or tracking view twice, which looks as if the dismissal failed.

The options branch has a further problem: it passes optionsFragment.tag as the tag, read from a fragment that has only just been created. A fragment has no tag until it is added to a manager, so this value is null. Review and track pass their class's simple name, which can be looked up later. So the lookup I want works for two of the three dialogs as they stand, and options needs a real tag first. I give it its class's simple name, the convention the other two already follow.

The third weakness is timing. DialogFragment's show commits a transaction, and the fragment manager throws IllegalStateException if that happens after state has been saved. A tap that is already queued while the activity is stopping can land in that window. Dropping it is right: the user is leaving the screen, and a dialog appearing on return would be a surprise. Committing with allowed state loss would avoid the exception too, but could show a dialog that is then lost, so I prefer to ignore the tap.

I put the state and duplicate checks in one helper that takes the holder and a tag and returns either a usable fragment manager or null. Each dialog function asks it first and builds its fragment only if it gets a manager. The helper does not take the fragment itself, so I need no assumption about a shared base type of the three dialogs; every show call stays on its concrete class, as today. It does need an import of FragmentManager for its return type.

One detail matters for the duplicate check. A commit is asynchronous, so findFragmentByTag can miss a dialog whose transaction is still queued. Two clicks handled back to back would then both find nothing and both show. Running executePendingTransactions before the lookup closes that gap. It helps the other way as well: if the user has just dismissed the dialog and the removal is still queued, the flush completes it, and the next tap opens the dialog again instead of being swallowed. The saved-state test comes before the flush, so a stopping activity is left alone.

Take a row with an item and a holder whose options icon is tapped twice. Today both taps reach show with a null tag, and two options dialogs are stacked. With the new code the first tap finds nothing under ProductOptionsFragment and shows the dialog under that tag. The second tap flushes the queue, finds it and returns. The tag is shared by all rows in the same activity, so a quick tap on a second row is ignored as well while the first dialog is open. That suits me, since two stacked option lists are no better for belonging to different items.

I considered a time-based guard that ignores clicks within some interval of the last one. It needs an arbitrary number, fails when the main thread is slow for longer than that, and blocks a legitimate reopening that happens quickly. Asking the fragment manager what is actually on screen has none of these faults. A boolean in the binding would be worse still, because the dialog can outlive the row that opened it, for instance when the activity is recreated.

The product page stays as it is. It is an activity started through an intent, not a dialog, so there is no tag to look up. Its branch keeps the same cast to MobikulApplication, the same productId and productName extras and the same startActivity call. I only move it into its own function, so that onClick is left with choosing the screen.

With the checks at the top of onClick, the holder and item are each read once and returned on if null, which makes the four actions agree. For a holder and a null item, id 4 today throws at the assertion; in the new version it returns before reaching any branch. The track branch also builds a message string from itemTrackStatus that nothing in the branch uses, so I drop it when the code moves. The parcelable under the key list is unchanged, because the tracking fragment probably reads it by that name.

Ignoring a dead tap is only half of it, because the row should not advertise one either. Attaching a click listener makes a view clickable, so today every target becomes clickable whatever the row holds. This affects touch feedback and what accessibility services announce. In executeBindings I therefore set clickability on the four views from one condition: the item and the holder are both present. It has to run after the listener block, since setOnClickListener would otherwise turn it back on. I choose clickable over enabled because a disabled view may also be drawn differently, and the appearance should not change.

This gives the holder's dirty bit a purpose. At present a holder that arrives alone leaves flags of 2, and both 2 and 5 and 2 and 4 are 0, so nothing happens. Under a mask of 7 the result is 2, and clickability is rechecked. On a first pass with flags of 4 and neither value set, the listeners are attached and the views are then made non-clickable. Several comments describe the old masks, including the ones on the holder's setter, on the unused defaults and in invalidateAll, so they need to change as well.

The ids 1 to 4 appear both where the listeners are created and in the switch, and a mismatch would silently open the wrong screen. As I rewrite both ends, I give the ids names in a private companion object. Their values stay the same, as does the onClick signature. DataBinderMapperImpl constructs the binding with a component and a view, and the order details test fetches rows by type; both keep working.

Tests should pin down that two taps on each of options, review and track leave one dialog, that a tap after dismissal opens it again, and that a tap once state is saved does nothing. A track tap with a null item must not throw. For clickability, a test should set the item and the holder in either order, run the pending bindings, and expect all four views to become clickable only when both are there, then non-clickable again when either is cleared. One caution for whoever writes these: performClick calls the listener even on a non-clickable view, so clickability has to be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Binds one order line item row: it holds the row's views, copies fields of an OrderItem into
  * them, and routes taps to product, options, image and tracking screens through a ContextHolder's
- * context. Setters for the item and the holder set bits in mDirtyFlags and request a rebind.
+ * context, keeping at most one copy of each dialog open. The row is clickable only while it has
+ * both an item and a holder. Setters for these two set bits in mDirtyFlags and request a rebind.
  * executeBindings then reads and clears those bits under the same lock and updates only what the
  * set bits call for. Construction takes nine views mapped from the root and creates four click
  * listeners that call back into onClick with ids 1 to 4. It then calls invalidateAll so the first
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.fragment.app.FragmentManager
 import app.checkout.ContextHolder
 import app.checkout.payment.OrderTrackingFragment
 import app.checkout.payment.ProductImageDialog
@@ -42,7 +44,8 @@
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, null))
 
-    // Bit 1: orderItem changed, bit 2: viewModel changed, bit 4: listeners need binding
+    // Bit 1: orderItem changed, bit 2: viewModel changed, bit 4: listeners need binding.
+    // Any of the three also rechecks whether the row is clickable.
     var mDirtyFlags: Long = -1L
     val itemLayout: LinearLayoutCompat
     val optionsIcon: AppCompatImageView
@@ -54,8 +57,8 @@
     val trackButton: AppCompatTextView
 
     /**
-     * Each listener calls onClick with a fixed id set in init: track 4, options 2, product 1 and
-     * review 3.
+     * Each listener calls onClick with the ACTION_ id of the screen it opens. The ids are passed
+     * in init.
      */
     val trackClickListener: View.OnClickListener
     val optionsClickListener: View.OnClickListener
@@ -76,8 +79,8 @@
     }
 
      /**
-      * Bit 2 is recorded, but executeBindings only tests bits 1 and 4, so a new holder alone
-      * changes no view. The holder is read at click time instead.
+      * Bit 2 makes executeBindings recheck whether the row is clickable, which is all that a new
+      * holder alone can change. The context it carries is read at click time.
       */
      override fun setViewModel(viewModel: ContextHolder?) {
         this.viewModel = viewModel
@@ -145,8 +148,8 @@
         }
         else
         {
-            // These defaults are never applied, because the view updates below run only under the
-            // same mask.
+            // These defaults are never applied, because the icon and text updates below run only
+            // under the same mask.
             optionsVisibility = 0
             qtyString = null
         }
@@ -161,6 +164,15 @@
             this.trackButton.setOnClickListener(this.trackClickListener)
             BindingAdapters.expandClickArea(this.trackButton, 15)
         }
+        // Every tap needs both the item and the holder. Attaching a listener makes a view
+        // clickable, so this must come after the block above.
+        if (dirtyFlags and 7L != 0L) {
+            val canOpenScreens = orderItem != null && this.viewModel != null
+            this.itemLayout.setClickable(canOpenScreens)
+            this.optionsIcon.setClickable(canOpenScreens)
+            this.reviewButton.setClickable(canOpenScreens)
+            this.trackButton.setClickable(canOpenScreens)
+        }
         if (dirtyFlags and 5L != 0L) {
             this.optionsIcon.setVisibility(optionsVisibility)
             TextViewBindingAdapter.setText(this.nameText, nameString)
@@ -177,8 +189,8 @@
 
      override fun invalidateAll() {
         synchronized(this) {
-            // Setting bit 4 makes the next pass attach the listeners and, through mask 5, refresh
-            // the item views.
+            // Setting bit 4 makes the next pass attach the listeners and, through masks 5 and 7,
+            // refresh the item views and recheck whether the row is clickable.
             mDirtyFlags = 4L
         }
          requestRebind()
@@ -204,60 +216,77 @@
     }
 
     /**
-     * Every case does nothing when the holder is null. Cases 2 to 4 cast the holder's context to
-     * BaseActivity to reach its fragment manager.
+     * Every action does nothing when the holder or the item is null. Both are read once here, so
+     * an action works on the same pair throughout.
      */
     override fun onClick(sourceView: Int, callbackArg: View?) {
-        val viewModel = this.viewModel
-        val orderItem = this.orderItem
+        val viewModel = this.viewModel ?: return
+        val orderItem = this.orderItem ?: return
         when (sourceView) {
-            1 -> if (viewModel != null) {
-                if (orderItem != null) {
-                    // Opens the product page of this order item
-                    val productId = orderItem.productId
-                    val name = orderItem.name
-                    // The application context must be a MobikulApplication, which builds the
-                    // product detail intent. The intent then gets productId and productName as
-                    // extras.
-                    val mobikulApplication = viewModel.context?.applicationContext as MobikulApplication
-                    val intent = mobikulApplication.getProductDetailIntent(viewModel.context!!)
-                    intent.putExtra("productId", productId)
-                    intent.putExtra("productName", name)
-                    viewModel.context!!.startActivity(intent)
-                }
-            }
-            2 -> if (viewModel != null) {
-                if (orderItem != null) {
-                    val optionsFragment = ProductOptionsFragment.newInstance(orderItem.itemOption)
-                    val activity = viewModel.context as BaseActivity
-                    optionsFragment.show(activity.supportFragmentManager, optionsFragment.tag)
-                }
-            }
-            3 -> if (viewModel != null) {
-                if (orderItem != null) {
-                    val productId = orderItem.productId
-                    val name = orderItem.name
-                    val imageUrl = orderItem.imageUrl
-                    // The review button's listener (id 3) leads here and opens the image dialog
-                    // with the item's id, name and image URL.
-                    val imageDialog = ProductImageDialog.newInstance(productId, name, imageUrl)
-                    val activity = viewModel.context as BaseActivity
-                    imageDialog.show(activity.supportFragmentManager, ProductImageDialog::class.java.simpleName)
-                }
-            }
-            4 -> if (viewModel != null) {
-                val trackedItem = orderItem!!
-                val message = "onClickTrackOrderBtn: " + trackedItem.itemTrackStatus
-                val trackingFragment = OrderTrackingFragment()
-                val bundle = Bundle()
-                // The whole order item is passed to the tracking dialog as a parcelable under the
-                // key list.
-                bundle.putParcelable("list", trackedItem)
-                trackingFragment.setArguments(bundle)
-                val activity = viewModel.context as BaseActivity
-                trackingFragment.show(activity.supportFragmentManager, OrderTrackingFragment::class.java.simpleName)
-            }
-        }
+            ACTION_PRODUCT -> openProductPage(viewModel, orderItem)
+            ACTION_OPTIONS -> showOptionsDialog(viewModel, orderItem)
+            ACTION_REVIEW -> showImageDialog(viewModel, orderItem)
+            ACTION_TRACK -> showTrackingDialog(viewModel, orderItem)
+        }
+    }
+
+    /**
+     * The application context must be a MobikulApplication, which builds the product detail
+     * intent. The intent then gets productId and productName as extras.
+     */
+    private fun openProductPage(viewModel: ContextHolder, orderItem: OrderItem) {
+        val mobikulApplication = viewModel.context?.applicationContext as MobikulApplication
+        val intent = mobikulApplication.getProductDetailIntent(viewModel.context!!)
+        intent.putExtra("productId", orderItem.productId)
+        intent.putExtra("productName", orderItem.name)
+        viewModel.context!!.startActivity(intent)
+    }
+
+    private fun showOptionsDialog(viewModel: ContextHolder, orderItem: OrderItem) {
+        // A new fragment has no tag of its own yet, so the class name is used to find it later.
+        val dialogTag = ProductOptionsFragment::class.java.simpleName
+        val fragmentManager = managerForNewDialog(viewModel, dialogTag) ?: return
+        val optionsFragment = ProductOptionsFragment.newInstance(orderItem.itemOption)
+        optionsFragment.show(fragmentManager, dialogTag)
+    }
+
+    /**
+     * The review button leads here and opens the image dialog with the item's id, name and image
+     * URL.
+     */
+    private fun showImageDialog(viewModel: ContextHolder, orderItem: OrderItem) {
+        val dialogTag = ProductImageDialog::class.java.simpleName
+        val fragmentManager = managerForNewDialog(viewModel, dialogTag) ?: return
+        val imageDialog = ProductImageDialog.newInstance(orderItem.productId, orderItem.name, orderItem.imageUrl)
+        imageDialog.show(fragmentManager, dialogTag)
+    }
+
+    private fun showTrackingDialog(viewModel: ContextHolder, orderItem: OrderItem) {
+        val dialogTag = OrderTrackingFragment::class.java.simpleName
+        val fragmentManager = managerForNewDialog(viewModel, dialogTag) ?: return
+        val trackingFragment = OrderTrackingFragment()
+        val bundle = Bundle()
+        // The whole order item is passed to the tracking dialog as a parcelable under the key
+        // list.
+        bundle.putParcelable("list", orderItem)
+        trackingFragment.setArguments(bundle)
+        trackingFragment.show(fragmentManager, dialogTag)
+    }
+
+    /**
+     * Returns the fragment manager of the holder's context, which must be a BaseActivity. Returns
+     * null when the tap should be ignored: the activity's state is already saved, so showing a
+     * dialog would throw, or a dialog with this tag is already open.
+     */
+    private fun managerForNewDialog(viewModel: ContextHolder, dialogTag: String): FragmentManager? {
+        val fragmentManager = (viewModel.context as BaseActivity).supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return null
+        }
+        // A dialog shown or dismissed a moment ago may still be queued, and the lookup sees only
+        // finished transactions.
+        fragmentManager.executePendingTransactions()
+        return if (fragmentManager.findFragmentByTag(dialogTag) == null) fragmentManager else null
     }
 
     init {
@@ -281,10 +310,10 @@
         // Tagging the root with this binding lets the data binding library find the binding again
         // from the view.
         root.setTag(R.id.dataBinding, this)
-        this.trackClickListener = BindingClickListener(this, 4)
-        this.optionsClickListener = BindingClickListener(this, 2)
-        this.productClickListener = BindingClickListener(this, 1)
-        this.reviewClickListener = BindingClickListener(this, 3)
+        this.trackClickListener = BindingClickListener(this, ACTION_TRACK)
+        this.optionsClickListener = BindingClickListener(this, ACTION_OPTIONS)
+        this.productClickListener = BindingClickListener(this, ACTION_PRODUCT)
+        this.reviewClickListener = BindingClickListener(this, ACTION_REVIEW)
         // This call must come after the listeners are assigned, since the pass it requests
         // attaches them.
         this.invalidateAll()
@@ -302,4 +331,12 @@
         }
         return true
     }
+
+    private companion object {
+        // Ids that tie each click listener to its action in onClick
+        const val ACTION_PRODUCT = 1
+        const val ACTION_OPTIONS = 2
+        const val ACTION_REVIEW = 3
+        const val ACTION_TRACK = 4
+    }
 }
